Gains on a pool that already sits above its maximum currently throw the surplus away. After an overflowing gain, `add` without overflow pulls current back down to base even when the amount is positive. A small loss does the same, so 120 of 100 minus 5 ends at 100 instead of 115. `fill` likewise drops an overflowed pool to base. `tryAdd` already behaves correctly here.

Wanted: a gain or refill without overflow still stops at base but never lowers current, and a loss costs exactly its amount. That way guard and the other pools keep earned overflow consistently, whichever entry point a caller uses.

Today `add(amount, allowOverflow)` computes `current + amount` and, without allowOverflow, replaces any result above base with base. The clamp looks only at the result. It ignores both the sign of the amount and where current started. A current can legitimately stand above base in several ways: a `tryAdd` or `add` with allowOverflow set, `addValue(amount, true)` on a pool, or a lowered maximum through `addValue(int)` that is waiting for `clampToBase`. Once current is above base, every non-overflowing `add` whose result stays above base snaps it back to base.

Take base 100 and current 120. `add(5, false)` gives 125, which is above 100, so current becomes 100. A gain has lowered the pool by 20. `add(-5, false)` gives 115, also above 100, so current again becomes 100. A loss of 5 has cost 20. `fill()` sets current to base unconditionally, so filling that pool also cuts it from 120 to 100. "Fill" and "add" both end up taking something away.

`tryAdd` already has the right rule, and I want `add` to follow it. There the clamp applies only when `amount > 0`, and the capped value is `Math.max(before, base)`. A gain therefore tops up to base or leaves an overflowed current alone, and a loss is never touched by base.

I thought about having `tryAdd` and `add` share one private helper. The two differ in one corner that the helper would disturb. `tryAdd` floors at 0 before it caps, so with a base below zero (possible through `addValue(int)`) a shared helper would give 0 where `tryAdd` gives the negative base today. `add` has also never floored at 0. I keep the two bodies separate and give `add` the same condition and the same `Math.max(before, base)` cap, without adding a floor it never had.

For `fill`, I keep calling `setCurrent` every time rather than returning early when current is already above base. The value becomes `Math.max(current, base)`. The call still rewrites hash from current as it always did, which matters because callers sometimes set the guard's hash by hand. For a pool at or below base, `fill` gives exactly what it gave before. `drain` stays as it is.

With the new lines, base 100 and current 120 give these results. `add(5, false)` computes 125, which is above 100, so the value is `Math.max(120, 100)` = 120. `add(-5, false)` is a loss, so 115 is kept. `fill()` keeps 120. The common cases do not move. Current 90 with `add(20, false)` still ends at `Math.max(90, 100)` = 100. Current 40 with `fill()` still ends at 100. Anything with allowOverflow set behaves as before.

One case needs thought. After a bonus to the maximum ends, base can sit below current. A non-overflowing gain now leaves current where it is instead of silently doing the work of `clampToBase`. That seems right, since the class already provides `clampToBase` for exactly that moment, and the guard handling probably calls it where a bonus expires. That still has to be checked. `addValue(amount, false)` on a pool goes through `add`, so the guard gain path picks up the fix without changes of its own. Ranges are unaffected because their two `addValue` forms never reach `add`.

The doc comments on the class, on `add`, on the pool form of `addValue(int, boolean)` and on `fill` must now describe the surplus rule, so none of them still says current simply stops at base. A test should pin down the following. On base 100 and current 120, `add(5, false)` stays at 120 and `add(-5, false)` gives 115. On base 100, current 90 with `add(20, false)` gives 100. `fill()` keeps 120 on an overflowed pool and lifts 40 to 100. `add(5, true)` on 120 still gives 125. After every call, hash equals current followed by "mo".

@@ -7,6 +7,9 @@
 /**
  * Two values, base (the maximum) and current, used for the pools (hp, ap and mana) and the
  * damage ranges (current to base). hash is current + "mo" and follows every change of current.
+ * A pool's current may stand above base after an overflowing gain or a lowered maximum; gains
+ * and refills without overflow stop at base but never cut that surplus, which only a loss,
+ * take, drain, set or clampToBase brings down.
  */
 public final class Attack {
     public ProtectedInt base = new ProtectedInt(0);
@@ -66,11 +69,16 @@
         return current.getValue();
     }
 
-    /** Adds to current; without allowOverflow current stops at base. */
+    /**
+     * Adds to current. Without allowOverflow a gain stops at base, but a current already above
+     * base keeps what it has rather than being pulled down to base; a loss is never cut short
+     * by base and costs exactly its amount.
+     */
     public void add(final int amount, final boolean allowOverflow) {
-        int value = current.getValue() + amount;
-        if (!allowOverflow && value > base.getValue()) {
-            value = base.getValue();
+        final int before = current.getValue();
+        int value = before + amount;
+        if (!allowOverflow && amount > 0 && value > base.getValue()) {
+            value = Math.max(before, base.getValue());
         }
         setCurrent(value);
     }
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Adds to a pool's current, which with allowOverflow may pass base; a damage range's high end
-     * instead, where an item's strikeMax or castMax bonus goes.
+     * Adds to a pool's current, which with allowOverflow may pass base and without it stops at
+     * base, never below a current that already passed it; a damage range's high end instead,
+     * where an item's strikeMax or castMax bonus goes.
      */
     public void addValue(final int amount, final boolean allowOverflow) {
         if (isRange) {
@@ -148,8 +157,9 @@
         return isFull();
     }
 
+    /** Tops current up to base; a current already above base keeps its surplus. */
     public void fill() {
-        setCurrent(base.getValue());
+        setCurrent(Math.max(current.getValue(), base.getValue()));
     }
 
     public void drain() {
